The related-artists tab is hard to read because almost everything is written inline. The constructor's super call is one very long line that works out both header strings in place. expandLayout declares a layout manager and then fills it in through a switch with breaks. refreshEntireTab buries an eleven-argument request identity inside the request constructor.

I want each of these values to come from a small named piece whose purpose is obvious at a glance. Behaviour must not change: same header texts, same layouts per display mode, same request contents, and the same failure for an unknown mode.

Three places in this tab carry a lot of inline work. The constructor's super call builds the header title and subtitle in place. Each comes from a nested call: StringUtils.upperCaseFirstLetterRestLowercase wrapped around Utils.getFirstWordFromResource or Utils.getAllButFirstWordFromResource, both on R.string.related_artists, followed by the two drawable ids. It is hard to tell at a glance which argument is which.

expandLayout uses the old "declare a final local, then assign it in every switch branch" idiom. It declares a final LayoutManager and picks the manager through a switch with break statements, and the default branch throws. refreshEntireTab passes a RequestId that takes the whole width of one line. That object holds ten session and app values plus the artist id, all inside the RestArtistRelatedByIdList constructor call, next to an anonymous listener.

The clearer idiom is to give each computed value a name. Two private static helpers, headerTitle and headerSubtitle, produce the header strings. They must be static because they run inside the super call, before the instance exists. Each takes the ArtistFragment and calls fragment.getActivity() itself. I keep that exact call because I have not checked whether the Utils methods accept any Context or need the activity type that getActivity returns. Passing the fragment keeps both calls as they are today.

For the layout manager I add createLayoutManager. In it each case returns directly, so there is no deferred local and no break. The default branch still throws the RuntimeException with the message "Unhandled display mode:" followed by the mode. The comment about LARGE_IMAGE and SMALL_ROW moves into the method, and expandLayout shrinks to one line that reads as what it means.

I also considered wrapping the switch in a map from DisplayMode to a factory. That adds more machinery than two cases need and would hide the explicit failure for other modes, so a plain method with returns is the better fit.

For the request identity I add buildRequestId. It returns the same RequestId built from the same SessionInfo.INSTANCE fields, the two AppConstants, the "X87ZQA" literal and fragment.getArtist().getId(), in the same order. Timing matters here. The existing comment says the artist id is read from the fragment at the moment of each refresh. That stays true because buildRequestId is called inside refreshEntireTab on every refresh, not stored in a field. I move that comment into the helper's doc so it sits where the values are gathered. The call site in refreshEntireTab then shows only the REST URL, the identity, the listener and the true flag. The retry policy and makeRequest calls after it do not change.

Both new instance helpers go just before isBeingShownInternal, next to the code that uses them. That keeps the changes to four places: the constructor, the switch, the helpers, and the request construction. Nothing public changes. ArtistFragment builds this tab with a fragment and a display mode, and the constructor signature stays the same. All imports stay in use: StringUtils and Utils move into the static helpers, and LayoutManager, GridLayoutManager and LinearLayoutManager move into createLayoutManager.

Here are two examples. With displayMode LARGE_IMAGE, expandLayout today assigns new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false). Afterwards createLayoutManager returns that same construction, still built from the base class's activity field at the same point in expandLayout, before launchLoader is looked up. With SMALL_ROW both versions give a vertical LinearLayoutManager with no reverse layout. For any other mode both throw the same RuntimeException text, so that failure still happens while the layout is being built.

A test should build the tab with each supported mode and check the type and span count of the manager on the RecyclerView. It should check that an unsupported mode still fails with the same message, and that the header title and subtitle match the two cased parts of R.string.related_artists. It should also check that two refreshes after changing the fragment's artist send requests carrying each artist's own id.

@@ -59,8 +59,22 @@
 	private RestArtistRelatedByIdList restArtistRelatedByIdList;
 
 	public ArtistRelatedArtistsTab(final ArtistFragment fragment, final DisplayMode displayMode) {
-		super(fragment, StringUtils.upperCaseFirstLetterRestLowercase(Utils.getFirstWordFromResource(fragment.getActivity(), R.string.related_artists)), StringUtils.upperCaseFirstLetterRestLowercase(Utils.getAllButFirstWordFromResource(fragment.getActivity(), R.string.related_artists)), R.drawable.ic_artist_c, R.drawable.ic_artist_c);
+		super(fragment, headerTitle(fragment), headerSubtitle(fragment), R.drawable.ic_artist_c, R.drawable.ic_artist_c);
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * First word of the related artists label, with only its first letter in upper case.
+	 */
+	private static String headerTitle(final ArtistFragment fragment) {
+		return StringUtils.upperCaseFirstLetterRestLowercase(Utils.getFirstWordFromResource(fragment.getActivity(), R.string.related_artists));
+	}
+
+	/**
+	 * Everything after the first word of the related artists label, cased the same way as the title.
+	 */
+	private static String headerSubtitle(final ArtistFragment fragment) {
+		return StringUtils.upperCaseFirstLetterRestLowercase(Utils.getAllButFirstWordFromResource(fragment.getActivity(), R.string.related_artists));
 	}
 
 	@Override
@@ -71,19 +85,7 @@
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler, container, false);
 
-		final LayoutManager layoutManager;
-		// LARGE_IMAGE gives a vertical grid with three columns per row; SMALL_ROW gives a plain
-		// vertical list. Any other mode fails here when the layout is built.
-		switch (displayMode) {
-		case LARGE_IMAGE:
-			layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-			break;
-		case SMALL_ROW:
-			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-			break;
-		default:
-			throw new RuntimeException("Unhandled display mode:" + displayMode);
-		}
+		final LayoutManager layoutManager = createLayoutManager();
 
 		launchLoader = (LoadingDrabeviaView) view.findViewById(R.id.launchLoader);
 		final RecyclerView listItems = (RecyclerView) view.findViewById(R.id.listView);
@@ -95,6 +97,31 @@
 		listItems.setAdapter(artistsAdapter);
 
 		return view;
+	}
+
+	/**
+	 * LARGE_IMAGE gives a vertical grid with three columns per row; SMALL_ROW gives a plain
+	 * vertical list. Any other mode fails here when the layout is built.
+	 */
+	private LayoutManager createLayoutManager() {
+		switch (displayMode) {
+		case LARGE_IMAGE:
+			return new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+		case SMALL_ROW:
+			return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		default:
+			throw new RuntimeException("Unhandled display mode:" + displayMode);
+		}
+	}
+
+	/**
+	 * The request identity combines the shared session values with the artist id. This is called
+	 * on every refresh, so the id is read from the fragment at the moment the request is built.
+	 */
+	private RequestId buildRequestId() {
+		return new RequestId(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL, "X87ZQA",
+				SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId, SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age,
+				fragment.getArtist().getId());
 	}
 
 	@Override
@@ -125,9 +152,7 @@
 		// loader is shown before the request starts and is hidden in the success callback.
 		launchLoader.setVisibility(View.VISIBLE);
 
-		// The request identity combines the shared session values with the artist id, read from
-		// the fragment at the moment of each refresh.
-		restArtistRelatedByIdList = new RestArtistRelatedByIdList(SessionInfo.INSTANCE.restUrl, new RequestId(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL, "X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId, SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age, fragment.getArtist().getId()), new RestRequestResponseListener<ResponseListArtists>() {
+		restArtistRelatedByIdList = new RestArtistRelatedByIdList(SessionInfo.INSTANCE.restUrl, buildRequestId(), new RestRequestResponseListener<ResponseListArtists>() {
 
 			@Override
 			public void success(final ResponseListArtists response) {
